The dashboard always shows the same five tiles in the same order. A screen for someone who only handles complaints and product queries still has to show order bookings and expenses, with the useful tiles at the bottom.

Let a screen choose which dashboard tiles appear and in what order, including none at all, and change that choice while the dashboard is showing. A screen must also be able to tell which tile sits at a given position. Unknown or repeated tiles should be refused with a clear error. Screens that choose nothing must keep today's five tiles in today's order.

The adapter treats the row position and the identity of a tile as the same thing. The bind method reads `title[position]` and `images[position]`, then compares `position` with 0, 1, 2 and 3 to decide the tint and the count. `getItemCount` returns `title.length`. So the title array fixes both which tiles exist and where each one is drawn, and a caller has no say in either.

The title array holds five entries, from "Outdoor Entries" to "Product Queries", so every dashboard has five rows. The only use I know of is the dashboard activity, which builds the adapter with just an application context. That call has to compile as it does now and give the same five rows in the same order, so whatever I add must be optional and start from today's layout.

Reordering the title array would not be enough to offer a choice. Say "Complaints" moved to the front of it: position 0 would then show that title next to the `outdoorEntries` count and the `#fc5623` tint, because the check on 0 knows nothing about the title. Filtering that array has the same flaw. The arrays and the checks need to keep a fixed numbering, and the choice has to live somewhere else.

So I put one level of indirection between them. A private `tiles` array lists tile numbers in display order, and a tile number is simply the index the arrays and the checks already use. Binding looks up `tiles[position]` once and uses the result wherever it used `position` before. The numbers become public constants, since a caller has to name tiles and bare digits in an activity would be easy to get wrong.

I considered replacing the chain of checks with a small tile class holding title, icon, tint and count. It would be tidier, but it rewrites every branch for a feature that only needs the branches to compare a different number. The arrays are also package-visible, so something nearby could conceivably read them. Leaving their contents and meaning alone is the safer course, and the checks change only in what they compare.

For the way in, I prefer a `setTiles` method to a second constructor. A constructor would fix the choice for the life of the adapter, while a screen may well want to change it after a setting is altered. The method takes variable arguments, so a short selection reads naturally at the call, and an `int[]` built elsewhere works too. It ends with `notifyDataSetChanged`, because both the number of rows and the meaning of every row can change at once.

Take a selection of complaints followed by outdoor entries. Today there is no way to ask for it: position 0 gives "Outdoor Entries" with `outdoorEntries` and `#fc5623`, and the item count is 5. With the new lines `tiles` is {3, 0}, so the item count is 2. Position 0 resolves to tile 3 and shows "Complaints" with the `complaints` count and `#a3769e`. Position 1 resolves to tile 0 and shows "Outdoor Entries" with its own count and tint.

For a screen that never calls `setTiles`, the array is {0, 1, 2, 3, 4}. Position 1 resolves to tile 1, which gives "Orders Booked", `orderBookings` and `#63c6e3`, exactly what the present check on 1 produces. The length is 5, the same as `title.length`. The lookup is then the identity, so the default screen cannot look any different.

Bad input deserves an early failure. A number such as 7 would otherwise be accepted quietly and blow up later with an array index error during layout, far from the call that caused it. `setTiles` therefore checks every number against `title.length` and throws an `IllegalArgumentException` naming the offender. The check runs before anything is stored, so a refused selection leaves the current one in place and triggers no redraw.

Repeated tiles are less clear-cut, since binding the same tile twice would work mechanically. Two identical rows with the same count are almost certainly a mistake by the caller, though, and allowing them would make it ambiguous where a tile sits. I refuse them with their own message. An empty selection is different: a screen may honestly have nothing to show, and an item count of 0 is something a RecyclerView handles well, so it is allowed.

Because the caller may pass its own array, I store a clone. Without that, a later write to the caller's array could change the tiles without passing the checks and without the view being told. The copy costs next to nothing for at most five numbers, and it keeps `setTiles` the only place where the selection can change.

Once order is variable, a position no longer identifies a tile to anyone outside either. The activity probably reacts to taps by row position; that still has to be checked, but it stays correct while it keeps the default layout. A screen that does pick its tiles needs the reverse lookup, so `getTileAt` returns the tile number for a position. The comments that describe the arrays as indexed by position, and the item count as coming from the title array, have to be reworded too.

A test should pin the default first: five items, with `getTileAt` returning 0 to 4 in turn. Next it should select complaints and outdoor entries and expect two items, tiles 3 and 0, and after binding the matching titles and counts, ideally with a different number of rows in each table so that a mix-up shows. It should also cover an empty selection, the refusal of -1, 5 and a repeated tile with the former selection intact afterwards, and a caller altering its array after the call.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed dashboard of five tiles in a RecyclerView. Each tile pairs a title and an icon
+ * Shows a dashboard of up to five tiles in a RecyclerView. Each tile pairs a title and an icon
  * with a count read from the local database. The title and images arrays are parallel and indexed
- * by adapter position, and getItemCount takes its size from title, so both arrays must stay the
- * same length and in the same order. On every bind a DatabaseHandler is opened and all five counts
- * are read, then a chain of position checks picks the one for that tile, so the numbers track the
- * database whenever a row is rebound.
+ * by tile number, so both must stay the same length and in the same order. The tiles array lists
+ * the tile numbers to show, in display order; it starts with all five, and setTiles replaces it.
+ * On every bind a DatabaseHandler is opened and all five counts are read, then a chain of checks
+ * on the tile number picks the one for that tile, so the numbers track the database whenever a row
+ * is rebound.
  */
 package com.welriro.dev6.apl_sales_support.adapters;
 
@@ -27,8 +28,25 @@
     Context context;
 
     /**
-     * Titles by position. Its length sets the item count, and each index must match the same index
-     * in images and the matching count branch in onBindViewHolder.
+     * Tile numbers, as taken by setTiles and returned by getTileAt. Each one is the index of that
+     * tile in title and images.
+     */
+    public static final int TILE_OUTDOOR_ENTRIES = 0;
+    public static final int TILE_ORDERS_BOOKED = 1;
+    public static final int TILE_DAILY_EXPENSES = 2;
+    public static final int TILE_COMPLAINTS = 3;
+    public static final int TILE_PRODUCT_QUERIES = 4;
+
+    /**
+     * Tile numbers to show, by adapter position. Its length sets the item count. Until setTiles is
+     * called it holds every tile in the order of title.
+     */
+    private int[] tiles = {TILE_OUTDOOR_ENTRIES, TILE_ORDERS_BOOKED, TILE_DAILY_EXPENSES,
+            TILE_COMPLAINTS, TILE_PRODUCT_QUERIES};
+
+    /**
+     * Titles by tile number. Each index must match the same index in images, the TILE_ constant
+     * and the matching count branch in onBindViewHolder.
      */
     String[] title = {"Outdoor Entries", "Orders Booked", "Daily Expenses", "Complaints", "Product Queries"};
 
@@ -51,6 +69,38 @@
         context = ctx;
     }
 
+    /**
+     * Chooses which tiles are shown and in what order, and redraws the dashboard. Passing no tile
+     * leaves the dashboard empty. If the choice is refused, the current tiles stay as they are.
+     *
+     * @param shownTiles TILE_ constants in display order, each at most once
+     * @throws IllegalArgumentException if a tile is unknown or given twice
+     */
+    public void setTiles(int... shownTiles) {
+        boolean[] seen = new boolean[title.length];
+        for (int tile : shownTiles) {
+            if (tile < 0 || tile >= title.length) {
+                throw new IllegalArgumentException("Unknown dashboard tile: " + tile);
+            }
+            if (seen[tile]) {
+                throw new IllegalArgumentException("Dashboard tile given twice: " + tile);
+            }
+            seen[tile] = true;
+        }
+
+        // Copied so that later writes to the caller's array cannot bypass the checks above.
+        tiles = shownTiles.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the TILE_ constant of the tile shown at an adapter position. Callers that act on a
+     * row should use this, because the position alone does not identify a tile after setTiles.
+     */
+    public int getTileAt(int position) {
+        return tiles[position];
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -71,31 +121,32 @@
         productQuery = handler.getSizeOfQuery();
         orderBookings = handler.getSizeOrderBooking();
 
-        holder.titletv.setText(title[position]);
-        holder.thumbnail.setImageResource(images[position]);
+        int tile = tiles[position];
 
-        // Position selects the count shown: 0 outdoor entries, 1 order bookings, 2 daily expenses,
-        // 3 complaints. The branches differ only in the icon tint and the count; the text and card
-        // colours are the same in all of them.
-        if (position == 0) {
+        holder.titletv.setText(title[tile]);
+        holder.thumbnail.setImageResource(images[tile]);
+
+        // The tile number, not the position, selects the count shown. The branches differ only in
+        // the icon tint and the count; the text and card colours are the same in all of them.
+        if (tile == TILE_OUTDOOR_ENTRIES) {
             holder.thumbnail.setColorFilter(Color.parseColor("#fc5623"));
             holder.count.setTextColor(Color.parseColor("#000000"));
             holder.count.setText(String.valueOf(outdoorEntries));
             holder.titletv.setTextColor(Color.parseColor("#828284"));
             holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else if (position == 1) {
+        } else if (tile == TILE_ORDERS_BOOKED) {
             holder.thumbnail.setColorFilter(Color.parseColor("#63c6e3"));
             holder.count.setTextColor(Color.parseColor("#000000"));
             holder.count.setText(String.valueOf(orderBookings));
             holder.titletv.setTextColor(Color.parseColor("#828284"));
             holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else if (position == 2) {
+        } else if (tile == TILE_DAILY_EXPENSES) {
             holder.thumbnail.setColorFilter(Color.parseColor("#fcbd32"));
             holder.count.setTextColor(Color.parseColor("#000000"));
             holder.count.setText(String.valueOf(dailyExpenses));
             holder.titletv.setTextColor(Color.parseColor("#828284"));
             holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else if (position == 3) {
+        } else if (tile == TILE_COMPLAINTS) {
             holder.thumbnail.setColorFilter(Color.parseColor("#a3769e"));
             holder.count.setTextColor(Color.parseColor("#000000"));
             holder.count.setText(String.valueOf(complaints));
@@ -112,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return title.length;
+        return tiles.length;
     }
 
 
